The location picker always opens on the first province, city and district, whatever the caller already knows. When a user edits a place they chose before, they have to scroll all three wheels back to it. Rotating the screen or otherwise recreating the picker also throws away what the user had turned to.

The picker should start on a location the caller supplies, using the same three extra names it already returns. A recreated picker should come back to the user's last choice. Unknown or missing names should fall back to today's first entries, and callers that pass nothing should behave exactly as now.

Today the wheels get their starting position only in setUpData. After initProvinceDatas fills the arrays and maps, the province wheel gets its adapter and updateCities is called. updateCities reads the province wheel's current item, which is 0 on a fresh wheel. It refills the city wheel, resets it to 0 and calls updateAreas, which does the same for districts and sets mCurrentDistrictName to areas[0]. The starting state is therefore always the first province, its first city and that city's first district. The comment in setUpData says as much: confirming without turning any wheel returns the first entries.

Nothing in the activity looks at the launching intent, and nothing saves state. Both known callers build an intent with LocationSelectorActivity.class and read the three names back from the result. One of them is the basic-info screen, which very likely already holds a stored location when the user goes to change it. Sending the user back to the top of the list there is the gap I want to close.

The second gap is recreation. The activity keeps its selection in mCurrentProviceName, mCurrentCityName and mCurrentDistrictName and never writes them to a Bundle. When the system destroys and rebuilds the activity, onCreate runs setUpData again with fresh wheels, and the selection goes back to the first entries. Both gaps come down to one missing piece: a way to start the wheels on a named location. So I solve them with one routine and two sources for the names.

For the keys I reuse the strings the result already uses: "mCurrentProviceName", "mCurrentCityName" and "mCurrentDistrictName". A caller can then pass back exactly what it received, with no mapping. I pull the three literals into public constants so the result, the incoming extras and the saved state cannot drift apart. onClick writes the same values under the same keys, so the result is unchanged.

The source of the names is decided in setUpData, which now takes the Bundle from onCreate. If savedInstanceState is non-null it wins, because it reflects what the user turned to after the caller's suggestion. Otherwise I use getIntent().getExtras(), which is null when the caller passed nothing. In that case no selection is attempted and everything stays exactly as it is now. The existing updateCities call stays first, so the default state is always fully set up before any selection is tried.

The selection routine works level by level, because each level's candidates depend on the level above. I look up the province name in mProvinceDatas. If it is null or absent I stop and leave the defaults. If it is found, I set the province wheel to it and call updateCities, then look up the city only within mCitisDatasMap.get(mCurrentProviceName). The district is looked up only within mDistrictDatasMap.get(mCurrentCityName). A city that does not belong to the chosen province is never matched against some other province's list. When a level misses, the lower names are ignored, because they could only match under the wrong parent.

An alternative would be to call setCurrentItem on each wheel and let onChanged do the cascade. The wheel very likely reports changes only when the index actually moves, though. Selecting the province at index 0, or a city at index 0, would then never reach updateCities or updateAreas. So I call updateCities and updateAreas directly after each setCurrentItem. If the wheel's listener also fires, the same refresh runs twice. That is harmless, because both methods only recompute names and adapters from the wheels' current items and reset the wheels below to 0. For the district I also assign mCurrentDistrictName = areas[districtIndex] directly, for the same reason updateAreas sets areas[0] itself.

There is one ordering hazard inside updateCities: it calls mViewCity.setCurrentItem(0), which may fire onChanged for the city wheel. That path already exists today and only runs updateAreas early, so the extra refresh changes nothing. Only after updateCities returns do I move the city wheel to the wanted index. The reset to 0 therefore cannot undo the selection.

Take the line "P|C1:D1,D2;C2:D3" and a caller passing P, C2 and D3. Under the present code the extras are ignored, the wheels show P, C1 and D1, and an untouched confirm returns P, C1 and D1. Under the new code P is found at 0 and updateCities runs. C2 is found at index 1 in [C1, C2], so the city wheel moves there and updateAreas gives [D3] with D3 current. D3 is found at 0, and confirm returns P, C2 and D3. If the caller passes a province Q that no line names, the lookup fails at the first level, and the result is P, C1 and D1, as today.

For recreation, suppose the user has turned to C2 and D3 under P and the activity is rebuilt. Today the rebuilt picker shows C1 and D1, and a confirm without touching anything returns those. With onSaveInstanceState storing the three current names, the rebuilt picker selects P, C2 and D3 again through the same routine. onSaveInstanceState calls super first, so the default view-state saving is kept.

Some edge cases stay as they are. Districts are still keyed by city name alone, so two same-named cities share one district list. The district lookup then checks against whichever list the map holds, which is the same list the wheel shows, so selection stays consistent with display. A null name at any level simply ends the selection at that level. The lookup helper returns -1 for a null array or null name and compares with equals, so an empty or odd name only fails to match. Matching is exact. I do not trim or fold case, because the returned names are the exact strings from the data file. A caller sending back what it got will always match.

Beyond the constants, the rest of the class changes in a few matching places. onCreate passes savedInstanceState into setUpData. The setUpData comment is no longer true as written and has to say that the first entries apply only when no names are given or found. The header block comment and the class Javadoc should mention the accepted extras and the state restore. Everything else keeps its current behaviour: parsing, the maps, the result code 120 and the result keys.

A test should pin down a few cases. With no extras the result equals the first entries. A full P, C2, D3 request lands on P, C2, D3 even though C2 sits at a nonzero index under a province at index 0. A known province with an unknown city stops at that province's first city and district. An unknown province ignores the city and district entirely. A saved state overrides the intent extras. And a name selected at index 0 still sets the current names, which covers the case where the wheel fires no change event.

@@ -4,7 +4,8 @@
  * mDistrictDatasMap (city to its districts). setUpData puts the provinces on the first wheel and
  * calls updateCities. Wheel changes cascade downward: a new province refills the cities and resets
  * to the first, which refills the districts, so the three current names stay in step with the
- * wheels. onClick sends those names back to the caller.
+ * wheels. onClick sends those names back to the caller. The same three names, taken from a saved
+ * state or else from the launching intent, turn the wheels to a starting location after setUpData.
  */
 package com.star.fablabd.activity;
 
@@ -36,10 +37,20 @@
  * Picks a place on three wheels (province, city, district) read from the asset province_data.txt,
  * one province a line: "province|city:district,district;city:...". On confirm it returns result
  * code 120 with "mCurrentProviceName", "mCurrentCityName" and "mCurrentDistrictName".
+ * <p>
+ * The caller may pass the same three extras to open the picker on a location, for example the one it
+ * got back last time. Names are matched level by level: a province that is missing or unknown keeps
+ * the first entries, and a city or district is only looked for under the province or city chosen
+ * above it. The current names are also kept across recreation of the activity.
  */
 public class LocationSelectorActivity extends Activity implements
 		OnClickListener, OnWheelChangedListener {
 	private static final Logger LOG = Logger.getLogger(LocationSelectorActivity.class.getCanonicalName());
+
+	/** Keys of the result, of the optional starting location and of the saved state. */
+	public static final String EXTRA_PROVINCE = "mCurrentProviceName";
+	public static final String EXTRA_CITY = "mCurrentCityName";
+	public static final String EXTRA_DISTRICT = "mCurrentDistrictName";
 
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
@@ -73,7 +84,7 @@
 		// fills the wheels.
 		setUpViews();
 		setUpListener();
-		setUpData();
+		setUpData(savedInstanceState);
 	}
 
 	private void setUpViews() {
@@ -90,15 +101,64 @@
 		mBtnConfirm.setOnClickListener(this);
 	}
 
-	private void setUpData() {
+	private void setUpData(Bundle savedInstanceState) {
 		initProvinceDatas();
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// Sets the first city and district, so confirming without turning any wheel still returns
-		// the first entries.
+		// Sets the first city and district, so confirming without turning any wheel returns the
+		// first entries unless a starting location below is given and found.
 		updateCities();
+		// A saved state reflects what the user turned to, so it wins over the caller's extras.
+		Bundle initial = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (initial != null) {
+			selectLocation(initial.getString(EXTRA_PROVINCE), initial.getString(EXTRA_CITY),
+					initial.getString(EXTRA_DISTRICT));
+		}
+	}
+
+	/**
+	 * Turns the wheels to the given names, one level after another. When a name is null or not
+	 * found, that wheel and the ones below keep their first entries and the lower names are ignored,
+	 * since they could only be matched under the wrong parent.
+	 */
+	private void selectLocation(String province, String city, String district) {
+		int provinceIndex = indexOf(mProvinceDatas, province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		// Called directly because the wheel may report no change when the index is already
+		// provinceIndex; if onChanged runs it too, the second run recomputes the same state.
+		updateCities();
+		int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), city);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		int districtIndex = indexOf(areas, district);
+		if (districtIndex < 0) {
+			return;
+		}
+		mViewDistrict.setCurrentItem(districtIndex);
+		// Set here for the same reason updateAreas sets areas[0] itself.
+		mCurrentDistrictName = areas[districtIndex];
+	}
+
+	/** Position of name in names by exact match, or -1 when either is null or there is no match. */
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,13 +196,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by setUpData when the activity is recreated.
+		outState.putString(EXTRA_PROVINCE, mCurrentProviceName);
+		outState.putString(EXTRA_CITY, mCurrentCityName);
+		outState.putString(EXTRA_DISTRICT, mCurrentDistrictName);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			Intent intent = new Intent();
-			intent.putExtra("mCurrentProviceName", mCurrentProviceName);
-			intent.putExtra("mCurrentCityName", mCurrentCityName);
-			intent.putExtra("mCurrentDistrictName", mCurrentDistrictName);
+			intent.putExtra(EXTRA_PROVINCE, mCurrentProviceName);
+			intent.putExtra(EXTRA_CITY, mCurrentCityName);
+			intent.putExtra(EXTRA_DISTRICT, mCurrentDistrictName);
 			setResult(120, intent);
 			finish();
 			break;
